Refreshing the category list throws away whatever the user has checked. Every time the categories are reloaded, for example after the wallpaper tags are updated, all rows come back unchecked. The user then has to pick the same categories again before building a batch, and a batch built without noticing this is drawn from the wrong photos. After a reload, a category that still exists should keep the checked state it had. Categories that are new should start unchecked, and categories that no longer exist should simply disappear. Nothing else about the list or batch selection should change.

Today reloadCategories rebuilds the adapter state from scratch. It creates a fresh ArrayList of keys from the tag map's key set, allocates a new boolean array of the same length, fills it with false and notifies the list. Its own javadoc says so: every selection is cleared because the array is recreated to match the new key count. That is the whole cause. Selection is stored only by position in the parallel array, and the array is replaced without looking at what it held. The constructor is the only call shown, but the activity probably calls reloadCategories again whenever the tag map changes. Each such refresh silently unchecks everything.

Copying the old array into the new one by index is not enough. The keys come from a map's key set, and nothing promises that a category keeps its position when entries are added or removed. A checked "NA" at index 1 could end up at index 2, and a positional copy would then check the wrong row. The state has to move by key. So before the rebuild I collect the keys of the checked rows into a Set, rebuild the keys and array as now, and then mark each row whose key is in that set. I put the collection in a small private helper next to toggleSelection. Both work on the selection array, and keeping it there keeps the loop in reloadCategories short.

The helper needs care in two states. On the first call from the constructor, categoryKeys and selected are both null, because the fields have no initialiser. The helper returns an empty set there, and the first load behaves exactly as it does now, all false. The second state comes from the existing catch block. If getTagMap throws after categoryKeys has already been replaced by an empty list, selected is left at its old, longer length. A later reload would then walk past the end of categoryKeys. To guard against that, the helper's loop runs while i is below both selected.length and categoryKeys.size().

Swallowing exceptions in reloadCategories stays as it is. The new loop only calls contains on a HashSet and reads categoryKeys at indices below selected.length, which equals its size right after allocation, so it adds no new way to fail. Arrays.fill(selected, false) is redundant for a fresh boolean array, but it already exists, and keeping it leaves the clear-then-restore order obvious.

Here is an example. Suppose the keys are AB, NA and SK, NA is checked, and the tag map gains BG, so the key set iterates as AB, BG, NA, SK. Under the present lines the new array is four falses and NA shows unchecked. Under the new lines, previouslySelected holds NA. The loop finds NA at index 2 and sets selected[2] to true, so the row stays checked and BG starts unchecked. In a second case, NA is checked and then disappears from the map. The set still holds NA, but no key matches it, so the checked state simply drops out and every remaining row is false.

getSelectedPhotos and getView need no change. They read selected[i] against categoryKeys.get(i) by index, and the rebuilt array still lines up with the rebuilt key list. toggleSelection is untouched. The class header currently says reloadCategories rebuilds both structures together, and it should now also say that checks carry over by key. The javadoc on reloadCategories states that every selection is cleared, which becomes false and must be rewritten. The change also needs HashSet and Set imports.

A test should pin down four things. The first is that a checked key survives a reload in which its index moves. The second is that new keys come back unchecked. The third is that a removed key leaves no stale true behind. The fourth is that the very first load from the constructor still produces all false. A case that reloads twice in a row with an unchanged map should leave the selection exactly as it was.

I considered adding a flag so callers could choose whether a reload clears selections. Nothing in the program seems to want the clearing: the only effect of a refresh is an updated list. An option would just keep the surprising behaviour available. Keeping checks by key is the plain expectation for a list the user has been working in.

@@ -2,7 +2,8 @@
  * Lists the categories of the shared wallpaper tag map as checkable rows and turns the checked
  * rows into a list of photo ids for a batch. Category keys are copied from the map's key set, and
  * a parallel boolean array holds each row's checked state, so reloadCategories rebuilds both
- * together. getSelectedPhotos leaves out ids whose .jpg already exists in the images directory.
+ * together and carries the checks over by key for categories that are still present.
+ * getSelectedPhotos leaves out ids whose .jpg already exists in the images directory.
  */
 package com.norneren.batch;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class CategoryAdapter extends BaseAdapter {
 	private boolean[] selected;
@@ -47,16 +50,22 @@
 		return false;
 	}
 	/**
-	 * Every selection is cleared, because the array is recreated to match the new key count; an
-	 * exception from the tag map is swallowed.
+	 * The selection array is recreated to match the new key count, but a category that is still
+	 * in the tag map stays checked if it was checked before; new categories start unchecked and
+	 * categories that are gone drop out. An exception from the tag map is swallowed.
 	 */
 	public final void reloadCategories() {
 		try{
+			Set previouslySelected = getSelectedKeys();
 			categoryKeys = new ArrayList();
 			if(WallpaperList.getTagMap().keySet()!=null)
 				categoryKeys.addAll(WallpaperList.getTagMap().keySet());
 			selected = new boolean[categoryKeys.size()];
 			Arrays.fill(selected, false);
+			for (int i = 0; i < selected.length; i ++) {
+				if (previouslySelected.contains(categoryKeys.get(i)))
+					selected[i] = true;
+			}
 			this.notifyDataSetChanged();
 		}catch(Exception e) {
 		}
@@ -64,6 +73,21 @@
 
 	public final void toggleSelection(int i) {
 		selected[i] = !selected[i];
+	}
+
+	/**
+	 * Keys of the rows that are checked now; empty before the first load. Both lengths bound the
+	 * loop, since a failed reload can leave the key list shorter than the selection array.
+	 */
+	private Set getSelectedKeys() {
+		Set keys = new HashSet();
+		if (categoryKeys == null || selected == null)
+			return keys;
+		for (int i = 0; i < selected.length && i < categoryKeys.size(); i ++) {
+			if (selected[i])
+				keys.add(categoryKeys.get(i));
+		}
+		return keys;
 	}
 
 	/**
